The nominee address form takes a long run of same-typed text fields by position, and nothing reports which view ended up in which field. A swapped or missing view only shows later as odd form behaviour. Make that wiring inspectable on demand, silent by default.

The constructor copies each reference into its field and says nothing about it. Most of those references are interchangeable to the compiler: the address, city, country, contact, pin code and state inputs are all CustomEditText, and tvSignUpDesc and tvSignUpHeader are both TextView. NomineeAddressFragment builds this object with a positional argument list, so two neighbouring inputs in the wrong order compile cleanly and surface only as text in the wrong place.

I want the record made at the end of the constructor, because that is the one point where every field name and the view assigned to it are together. Logging in the fragment would only repeat the argument list and could carry the same mistake. The button, checkbox, root and progress overlay have types of their own, so a swap among them is already a compile error and I leave them out. I prefer a log line to a thrown exception, since a form that opens today must still open.

Suppose the views for edCity and edState are passed the wrong way round. At present both are stored and nothing is written. With debug enabled for the NomineeAddressBinding tag, the message shows the state view after "edCity=", recognisable by the resource id that a platform view normally includes in its string form. If edPinCode arrives as null, it is stored silently now, and the fragment's later setText call on it is where things fail; the new message reads "edPinCode=null" before that, because string concatenation accepts null.

The form holds personal details, so I log the view objects and never call getText. It still has to be checked that CustomEditText does not put its content into toString. The isLoggable check keeps the message from being built at the default level, and the tag has 21 characters, within the 23 that older Android versions accept. The header comment says the constructor just stores its arguments, so it has to mention the logging too. A test should pin down that nothing is logged with debug off, and that with it on each name is paired with the view passed for it.

@@ -2,11 +2,12 @@
  * Gathers the input fields of a nominee address and contact form into one object of final
  * references, together with its proceed button, checkbox and progress overlay. Callers read or
  * validate the entered text through the CustomEditText fields and react to the button. The
- * constructor just stores what it is handed, and getRoot returns the ConstraintLayout at the top
- * of that tree.
+ * constructor stores what it is handed, logging the wiring at debug level, and getRoot returns
+ * the ConstraintLayout at the top of that tree.
  */
 package app.binding;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -17,6 +18,8 @@
 import com.google.android.material.checkbox.MaterialCheckBox;
 
 public final class NomineeAddressBinding {
+  private static final String TAG = "NomineeAddressBinding";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -104,6 +107,21 @@
     this.nomineeAddressCheckBox = nomineeAddressCheckBox;
     this.tvSignUpDesc = tvSignUpDesc;
     this.tvSignUpHeader = tvSignUpHeader;
+    // Only views that share a type are logged; the compiler already catches a mix-up of the rest.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "edAddressLine1=" + edAddressLine1
+          + ", edAddressLine2=" + edAddressLine2
+          + ", edAddressLine3=" + edAddressLine3
+          + ", edCity=" + edCity
+          + ", edCountry=" + edCountry
+          + ", edNomineeEmailID=" + edNomineeEmailID
+          + ", edNomineeMobileNumber=" + edNomineeMobileNumber
+          + ", edNomineePhoneNumber=" + edNomineePhoneNumber
+          + ", edPinCode=" + edPinCode
+          + ", edState=" + edState
+          + ", tvSignUpDesc=" + tvSignUpDesc
+          + ", tvSignUpHeader=" + tvSignUpHeader);
+    }
   }
 
   @NonNull
